The crosshair overlay over the candle chart repeats the same small pieces of logic in several places, and the copies can drift apart. Holding and releasing the scrolling parents are two near-identical methods. The gesture is ended the same way on release and on cancel. The four pan and zoom overrides each redraw the chart below in the same pattern. The two crosshair labels build their line and box paints separately, and the "crosshair showing" test is written twice. I want one definition of each, with touch handling and drawing behaving exactly as they do now.

The overlay does two jobs: it turns touches into pans, zooms and crosshair drags on the stick chart, and it draws the moving-average labels and the crosshair. Both halves have grown by copying. None of the copies is wrong today, but each pair has to be kept in step by hand, and a future fix to one copy can easily miss the other.

On the touch side, holdTouch and releaseTouch are the same method with the booleans flipped. One calls requestDisallowInterceptTouchEvent(true) on the parent and setTouchEnabled(false) on the scroll view. The other passes false and true. The only difference is a single flag, so I fold them into one private setTouchHeld(boolean held). It passes held to the parent and !held to the scroll view. The call on the grabbing press becomes setTouchHeld(true), so the parents stop intercepting exactly as before.

ACTION_UP and ACTION_CANCEL both end with releaseTouch() followed by touchMode = NONE. That pair is what "the gesture is over" means for this view, so it becomes endGesture(). ACTION_POINTER_UP also sets touchMode to NONE, but it deliberately does not release the parents, because a finger is still down. I leave it alone rather than route it through endGesture, which would change behaviour in the middle of a gesture. In ACTION_UP, cancelNotify on the move listener still runs before the gesture ends, so the listener sees the same order as now.

The area test on ACTION_DOWN is a four-way disjunction against getKLineStartX, getKLineEndX, getTopKlineStartY and getButtomKlineEndY. I move it into isInKLineArea(x, y), written in positive form: x >= start && x <= end && y >= top && y <= bottom. That is the exact negation of the present condition, so the edges stay inclusive. Take a chart whose K-line area starts at 50 and a press at x = 50. Today x < 50 is false, so the press is accepted. With the helper, x >= 50 is true and the press is still accepted. A press at x = 49.9 is rejected both ways, and touchMode stays NONE.

The four overrides moveLeft, moveRight, zoomIn and zoomOut each call the matching method on stickChart, invalidate stickChart if it returned true, and return the result. I keep the overrides, since the base class probably relies on them and onTouchEvent calls them. Their bodies shrink to one line that passes the stick chart's result through a small helper, invalidateChartIf(boolean). The helper invalidates the chart when the flag is set and returns the flag. The comment explaining why these overrides redraw the stick chart themselves moves onto the helper, where it still describes the code. The outer invalidate() in onTouchEvent, which redraws this overlay, is untouched.

I considered a functional interface so that each override hands the helper a lambda. That is more machinery than the pattern needs, and it would make the calling order less obvious. Passing the already-computed boolean keeps the stick chart call visible at each override.

On the drawing side, the expression isNear && getTouchPoint() != null appears in onDraw and again in drawSmaTitles. In both places it means "the crosshair is on and has a place to be drawn". If one copy were ever changed, say to drop the null check, the labels and the cross could disagree about where the crosshair is. I give it one name, isCrossShown(). onDraw draws the lines when it holds. drawSmaTitles reads getTouchPoint().x when it holds and falls back to getKLineEndX() - 1 otherwise.

drawHorizontalLine and drawVerticalLine each build the same line paint: stroke width 2, colour crossLinesColor. Each then builds the same filled box paint in labelBackgroundColor, draws a RectF with it, and draws the label text 5 px in from the box's left edge. The line paint becomes crossLinePaint(), alongside the existing labelTextPaint(). The box and the text become drawLabel(canvas, text, box, baseline, textPaint), which fills the box and draws the text at box.left + 5 on the given baseline.

Each caller still computes its own box and baseline, because those are where the two labels differ. The price box is clamped inside the top pane and uses boxTop + height - 4 - descent. The time box fills the band below the top pane and centres the text size vertically.

For an example, take the horizontal label with left = 40, boxTop = 100, width 60 and height 22. Today the rectangle runs from (40, 100) to (100, 122) and the text is drawn at x = 45. With the helper, the RectF holds the same four values and box.left + 5 is 45, so the output is identical. The vertical label behaves the same way with its own left and band.

I am not sharing the Paint objects across draws or caching them in fields. That would be a separate change about allocation, not duplication, and it brings questions of its own, such as colour setters that might arrive later. Each helper still creates a fresh Paint per call, as the present code does.

Nothing public moves. isClick, isNear(), setNear, setLastPositionX, the listener setters, setStickGridChart, setScrollView and getClickEvent keep their signatures and meaning. The fragment that toggles isClick and setNear, and that sets lastPositionX to half the width, sees no difference. LineMoveListener is unchanged. moveNotify is still called on the grabbing press and on every held move, and cancelNotify is still called on every handled ACTION_UP.

For tests, several cases are worth pinning. A press exactly on the K-line boundary must still be accepted, and one just outside must leave touchMode at NONE so that following moves are ignored. Both ACTION_UP and ACTION_CANCEL must re-enable the scroll view and allow parent interception again, while ACTION_POINTER_UP must not. A pan whose stickChart.moveLeft returns false must not invalidate the stick chart. With the crosshair off, or with no touch point, the moving-average labels must read the candle at getKLineEndX() - 1 and no cross lines may be drawn. The price and time boxes should land at the same coordinates as before, with text 5 px inside their left edge.

@@ -118,7 +118,7 @@
         }
         drawSmaTitles(canvas);
         // Without a touch point there is no place for the cross, so only the labels are drawn.
-        if (isNear && getTouchPoint() != null) {
+        if (isCrossShown()) {
             drawHorizontalLine(canvas);
             drawVerticalLine(canvas);
         }
@@ -138,9 +138,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Presses outside the K-line area leave touchMode at NONE, so the moves of that
                 // gesture are ignored as well.
-                if (x < stickChart.getKLineStartX() || x > stickChart.getKLineEndX()
-                        || event.getY() < stickChart.getTopKlineStartY()
-                        || event.getY() > stickChart.getButtomKlineEndY()) {
+                if (!isInKLineArea(x, event.getY())) {
                     touchMode = NONE;
                     return true;
                 }
@@ -159,7 +157,7 @@
                 if (isNear) {
                     // Once the crosshair is grabbed, the parents stop intercepting and the
                     // listener gets the candle under the finger straight away.
-                    holdTouch();
+                    setTouchHeld(true);
                     notifyMove(event);
                 }
                 break;
@@ -220,12 +218,10 @@
                 if (moveListener != null) {
                     moveListener.cancelNotify();
                 }
-                releaseTouch();
-                touchMode = NONE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                releaseTouch();
-                touchMode = NONE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a zoom only when the two fingers are more than touch slop
@@ -252,25 +248,35 @@
         }
     }
 
-    /** Keeps the page from scrolling while the crosshair is dragged. */
-    private void holdTouch() {
+    /** Whether the crosshair is on and has a touch point to be drawn at. */
+    private boolean isCrossShown() {
+        return isNear && getTouchPoint() != null;
+    }
+
+    /** Whether a point lies inside the K-line area, edges included, across both panes. */
+    private boolean isInKLineArea(float x, float y) {
+        return x >= stickChart.getKLineStartX() && x <= stickChart.getKLineEndX()
+                && y >= stickChart.getTopKlineStartY() && y <= stickChart.getButtomKlineEndY();
+    }
+
+    /**
+     * Keeps the page from scrolling while the crosshair is dragged (held true) and lets it scroll
+     * again afterwards (held false).
+     */
+    private void setTouchHeld(boolean held) {
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(held);
         }
         if (scrollView != null) {
-            scrollView.setTouchEnabled(false);
-        }
-    }
-
-    private void releaseTouch() {
-        ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-        if (scrollView != null) {
-            scrollView.setTouchEnabled(true);
-        }
+            scrollView.setTouchEnabled(!held);
+        }
+    }
+
+    /** Lets the parents scroll again and ignores further moves until the next press. */
+    private void endGesture() {
+        setTouchHeld(false);
+        touchMode = NONE;
     }
 
     /**
@@ -284,40 +290,33 @@
 
     @Override
     protected boolean moveLeft(float offsetX) {
-        // The pan, move and zoom overrides redraw the stick chart themselves, because this layer
-        // draws only the overlay.
-        boolean moved = stickChart.moveLeft(offsetX);
-        if (moved) {
+        return invalidateChartIf(stickChart.moveLeft(offsetX));
+    }
+
+    @Override
+    protected boolean moveRight(float offsetX) {
+        return invalidateChartIf(stickChart.moveRight(offsetX));
+    }
+
+    @Override
+    protected boolean zoomIn() {
+        return invalidateChartIf(stickChart.zoomIn());
+    }
+
+    @Override
+    protected boolean zoomOut() {
+        return invalidateChartIf(stickChart.zoomOut());
+    }
+
+    /**
+     * The pan, move and zoom overrides redraw the stick chart themselves through this, because
+     * this layer draws only the overlay. Returns the flag it is given.
+     */
+    private boolean invalidateChartIf(boolean changed) {
+        if (changed) {
             stickChart.invalidate();
         }
-        return moved;
-    }
-
-    @Override
-    protected boolean moveRight(float offsetX) {
-        boolean moved = stickChart.moveRight(offsetX);
-        if (moved) {
-            stickChart.invalidate();
-        }
-        return moved;
-    }
-
-    @Override
-    protected boolean zoomIn() {
-        boolean zoomed = stickChart.zoomIn();
-        if (zoomed) {
-            stickChart.invalidate();
-        }
-        return zoomed;
-    }
-
-    @Override
-    protected boolean zoomOut() {
-        boolean zoomed = stickChart.zoomOut();
-        if (zoomed) {
-            stickChart.invalidate();
-        }
-        return zoomed;
+        return changed;
     }
 
     /**
@@ -327,7 +326,7 @@
     protected void drawSmaTitles(Canvas canvas) {
         // When the crosshair is off, the labels read the newest shown candle, one pixel inside the
         // right edge.
-        float x = isNear && getTouchPoint() != null ? getTouchPoint().x : stickChart.getKLineEndX() - 1;
+        float x = isCrossShown() ? getTouchPoint().x : stickChart.getKLineEndX() - 1;
         float gap = stickChart.getDefaultSmaTextSize();
         float right = stickChart.getKLineEndX() - getBorderWidth() - 4;
         float baseline = stickChart.getTopKlineStartY() + stickChart.getDefaultSmaTextSize() + 2;
@@ -360,10 +359,7 @@
         float y = (float) (top + (max - entity.getClose()) / (max - min) * stickChart.getTopKlineHeight());
         y = Math.max(top, Math.min(bottom, y));
 
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(crossLinesColor);
-        canvas.drawLine(stickChart.getKLineStartX(), y, stickChart.getKLineEndX(), y, linePaint);
+        canvas.drawLine(stickChart.getKLineStartX(), y, stickChart.getKLineEndX(), y, crossLinePaint());
 
         Paint textPaint = labelTextPaint();
         String text = String.valueOf(entity.getClose());
@@ -372,12 +368,9 @@
         // The price box is centred on the line but kept inside the top pane; the text gets 5 px of
         // left padding.
         float boxTop = Math.max(top, Math.min(bottom - height, y - height / 2));
-        Paint boxPaint = new Paint();
-        boxPaint.setColor(labelBackgroundColor);
-        boxPaint.setStyle(Paint.Style.FILL);
         float left = stickChart.getKLineStartX();
-        canvas.drawRect(new RectF(left, boxTop, left + width, boxTop + height), boxPaint);
-        canvas.drawText(text, left + 5, boxTop + height - 4 - textPaint.descent(), textPaint);
+        drawLabel(canvas, text, new RectF(left, boxTop, left + width, boxTop + height),
+                boxTop + height - 4 - textPaint.descent(), textPaint);
     }
 
     /** The touched x through both panes, with the candle's time in the band between them. */
@@ -391,10 +384,7 @@
             return;
         }
         x = Math.max(start, Math.min(end, x));
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(2);
-        linePaint.setColor(crossLinesColor);
-        canvas.drawLine(x, stickChart.getTopKlineStartY(), x, stickChart.getButtomKlineEndY(), linePaint);
+        canvas.drawLine(x, stickChart.getTopKlineStartY(), x, stickChart.getButtomKlineEndY(), crossLinePaint());
 
         StickData entity = stickChart.getIntersectionEntity(x);
         if (entity == null || entity.getTime() == null) {
@@ -407,13 +397,25 @@
         float left = Math.max(start, Math.min(end - width, x - width / 2));
         float bandTop = stickChart.getTopKlineEndY();
         float bandBottom = bandTop + stickChart.getAxisXTitleQuadrantHeight();
+        // Centres the text size vertically in the band between the two panes.
+        float baseline = bandBottom - (bandBottom - bandTop - textPaint.getTextSize()) / 2 - textPaint.descent();
+        drawLabel(canvas, entity.getTime(), new RectF(left, bandTop, left + width, bandBottom), baseline, textPaint);
+    }
+
+    private Paint crossLinePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setColor(crossLinesColor);
+        return paint;
+    }
+
+    /** Fills the box with the label background and draws the text 5 px in from its left edge. */
+    private void drawLabel(Canvas canvas, String text, RectF box, float baseline, Paint textPaint) {
         Paint boxPaint = new Paint();
         boxPaint.setColor(labelBackgroundColor);
         boxPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(left, bandTop, left + width, bandBottom), boxPaint);
-        // Centres the text size vertically in the band between the two panes.
-        float baseline = bandBottom - (bandBottom - bandTop - textPaint.getTextSize()) / 2 - textPaint.descent();
-        canvas.drawText(entity.getTime(), left + 5, baseline, textPaint);
+        canvas.drawRect(box, boxPaint);
+        canvas.drawText(text, box.left + 5, baseline, textPaint);
     }
 
     private Paint labelTextPaint() {
